The contribution rank test stops waiting as soon as Leo's name shows in the daily list, then checks much more: Mia's place, both amounts, and the owner's own row outside the lists. If any of those fills in a moment later, the test fails although the rank is right. It should judge the screen only once everything it checks has had its chance to appear.

The wait and the assertions disagree about what a finished screen is. The polling condition is satisfied by one text, "Leo" in the list filled by `dayRows`. The assertions after it also need "Mia", "200" and "10" in that same list, and then "Mia" and "10" among the texts outside the pager. Those outside texts are gathered exactly once, right after the wait, so whatever the owner's own row holds at that instant is final. Nothing in the test ensures that this row is bound by the time the list is, and the two are separate views that probably need not fill together.

Two inputs show it. Suppose a poll reads rows as Leo, 200. Today the wait ends there, `indexOf("Leo")` is 0 and `indexOf("Mia")` is -1, so the order check is false and the test fails. With the fuller condition, "Mia" is missing, so polling goes on. Now suppose rows reads Leo, 200, Mia, 10 while the own row is still blank. Today the rows assertion passes and the last one fails, since `mine` has neither "Mia" nor "10". With the fuller condition that poll is also unfinished, and a later one can pick up the filled row.

I want the condition to name every text the assertions look for, and to read the own row afresh on each poll. That means the loop over the screen's children has to be callable from the lambda, so it moves into a small helper shaped like `dayRows`: it takes the fragment and a list, refills the list and returns it. Clearing the list first matters, because otherwise texts from an earlier poll would pile up and could satisfy the condition with something no longer on the screen. A second `waitFor` around the own row alone would be another route, but it would leave the list's own gap open, where Leo is present and Mia is not.

The relative order of Leo and Mia stays out of the condition. All the texts being present is what says the screen has filled; whether Leo comes first is the result under test, and it belongs in an assertion that prints the rows. The assertions themselves keep their full strength, so a rank that lists Mia above Leo still fails on the order check.

One consequence of the short circuit is that `mine` is read only after the list holds its four texts. If the list never completes, `mine` stays empty, but the rows assertion comes first, so an empty `mine` does not hide the real cause. How `waitFor` behaves when its time runs out still has to be checked; if it throws, the assertion messages are not reached, which is equally so for a missing Leo today.

@@ -62,22 +62,18 @@
         // may only capture effectively final locals.
         TopContributorsFragment[] rank = new TopContributorsFragment[1];
         List<String> rows = new ArrayList<>();
+        List<String> mine = new ArrayList<>();
         // The && chain short-circuits: it reads rows only once the fragment is shown and its view
-        // exists, and each successful read refills rows as a side effect.
+        // exists, and mine only once the list is complete; each read refills its list as a side
+        // effect. Every text asserted below is waited for, since the list and the owner's own row
+        // need not fill at the same moment. Their order is left to the assertion.
         waitFor(() -> (rank[0] = OwnRoom.shown(room, TopContributorsFragment.class)) != null && rank[0].getView() != null
-                && dayRows(rank[0], rows).contains("Leo"));
+                && dayRows(rank[0], rows).contains("Leo") && rows.contains("Mia")
+                && rows.contains("200") && rows.contains("10")
+                && ownRow(rank[0], mine).contains("Mia") && mine.contains("10"));
         assertNotNull(rank[0]);
         // Leo's 200 gold before Mia's 10; Mia's own row below the lists shows her 10.
         assertTrue(rows.toString(), rows.indexOf("Leo") < rows.indexOf("Mia") && rows.contains("200") && rows.contains("10"));
-        // Texts of every child except the pager are the parts of the rank screen outside the
-        // lists, where the owner's own row sits.
-        ViewGroup screen = (ViewGroup) rank[0].requireView();
-        List<String> mine = new ArrayList<>();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() != R.id.vp_fragment_top_contributors) {
-                mine.addAll(texts(screen.getChildAt(i)));
-            }
-        }
         assertTrue(mine.toString(), mine.contains("Mia") && mine.contains("10"));
     }
 
@@ -96,4 +92,18 @@
         }
         return rows;
     }
+
+    /** The texts of the rank screen outside its lists, where the owner's own row sits, put in mine. */
+    private static List<String> ownRow(TopContributorsFragment rank, List<String> mine) {
+        ViewGroup screen = (ViewGroup) rank.requireView();
+        // Cleared first, as in dayRows, so that only the latest poll counts.
+        mine.clear();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            // The pager holds the lists; every other child is outside them.
+            if (screen.getChildAt(i).getId() != R.id.vp_fragment_top_contributors) {
+                mine.addAll(texts(screen.getChildAt(i)));
+            }
+        }
+        return mine;
+    }
 }
